In the liked-videos list, tapping unlike on a row removes that video from the liked list at once. The store, the event bus, the repository and analytics all update straight away, and there is no way to take it back. A stray tap on a crowded list is enough to lose a video from the list the user built up. Screens that host this list should be able to ask the user to confirm before a video is unliked. Screens that don't opt in should keep today's immediate behaviour.

Today `onUnlike` looks the video up with `VideoRepository.getVideo(videoId, categoryId)`, where `categoryId` is always the virtual "liked_videos" category. If the video can't be found, it finishes the host activity. If `video.isLiked` is true, it does four things back to back: `VideoLikeStore.removeLikedVideo`, a "videoUnlike" event on the default `EventBus`, `VideoRepository.setLiked(video.id, false)`, and `VideoAnalytics.logLikeToggled`. On this screen every visible video is liked, so every unlike tap that reaches the fragment goes down that path. The fragment has no pause between the tap and the change.

In the all-videos list an accidental unlike costs little, because the video stays on screen and can be liked again. Here the effect is different. This list is built from liked videos, so the unlike probably makes the row disappear once the adapter reacts to the change. The user then has to find the video again in its real category to restore it. A confirmation step is the natural safeguard, and it fits this fragment's own job rather than something generic.

I want the confirmation to be opt-in. Both `CategoryListingActivity` and `VideoListActivity` create the fragment with the plain `new LikedVideosFragment()` constructor. The constructor has to stay as it is and keep today's behaviour, so those screens see no change until someone decides otherwise. The usual Android way to configure a fragment is through its arguments bundle, so that the setting survives the fragment being recreated by the framework. I'll add a public key constant, `ARG_CONFIRM_UNLIKE`, and a static `newInstance(boolean)` factory that puts the flag into the arguments. Passing a value through a constructor parameter would be lost on recreation and would clash with the required no-arg constructor.

The flag is read into a `confirmUnlike` field in `onCreateView`, right after `ButterKnife.bind`. If there are no arguments or no key, it is false. `onUnlike` can only be reached through the adapter created a few lines later in that same method, so the field is always settled before it is needed. Reading it once there also saves `onUnlike` from unpacking the bundle on every tap.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than a new `DialogFragment` class. The fragment already shows `CustomRewardDialog` through the platform `getFragmentManager()`, so platform dialog classes are already in use here. A plain `AlertDialog` needs no new library and no new file. The trade-off is that an `AlertDialog` owned by the fragment does not survive a configuration change. After a rotation the question is simply gone and nothing has been unliked. That is the safe outcome for a confirmation, so I accept it.

The labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device has. The message is a short literal, "Remove this video from your liked videos?". This fragment has no string resource of its own for the question, and I'd rather not reference resource ids I can't be sure exist. Moving it into resources later is an easy follow-up.

I'll restructure `onUnlike` so it keeps the null sanity check exactly as it is, then returns early when the video is not liked. After that it either shows the confirmation or unlikes straight away, depending on `confirmUnlike`. The four existing statements move unchanged into a private `unlikeVideo(Video)` helper. The immediate path and the confirmed path then share one implementation, and the order of store, event, repository and analytics stays the same. The event name "videoUnlike" and the analytics call don't change, so any subscribers and reports see the same thing as before.

The positive button does not keep the `Video` object captured at tap time. It looks the video up again by id and only unlikes if the video is still present and still liked. The dialog can stay open while something else changes the like state, for example another screen reacting to an event. Acting on a stale object could post a second "videoUnlike" for a video that is already unliked. If the video has disappeared by then, I do nothing rather than finishing the activity. The finish behaviour belongs to the immediate sanity check, and tearing down the screen from a dialog callback would be surprising.

Only one confirmation should be open at a time. I keep the current dialog in an `unlikeConfirmDialog` field and ignore new unlike taps while it is showing. Otherwise two quick taps on different rows would stack two dialogs, and the user could not tell which video each one refers to. The dismiss listener clears the field, so the next tap after any kind of dismissal shows a fresh dialog. `showUnlikeConfirmation` also returns early if `getActivity()` is null, in line with the care the null branch already takes around `getActivity()`.

The item's like control may already have toggled its own look when the unlike callback fires. That is probable but depends on the view holder. If the user declines, the row could then show the video as not liked even though nothing changed. To cover that, the dismiss listener calls `notifyDataSetChanged` on the RecyclerView's current adapter, so the rows redraw from the repository state. After a confirmed unlike this extra refresh is harmless. Dismiss listeners are delivered through a message rather than inline, so the adapter may already be gone when the listener runs after the view is torn down. The listener therefore checks `videoListingView.getAdapter()` for null before using it.

`onDestroyView` has to dismiss a dialog that is still showing before it detaches the adapter, and then drop the reference. Otherwise the dialog would leak the activity window, and a late OK could act after the view is gone. The dismiss call goes before the existing `setAdapter(null)`, and the rest of `onDestroyView` stays as it is. I'll also reword the `onUnlike` javadoc, since "a liked video is removed from the store" is no longer unconditionally true once the confirmation is on.

Here are two examples. With the default constructor, an unlike tap on a liked video "v1" runs the four steps immediately, exactly as the current lines do, because `confirmUnlike` is false. With `newInstance(true)`, the same tap shows the dialog and changes nothing yet. Pressing cancel or tapping outside leaves `VideoLikeStore`, the repository and analytics untouched, and the rows are redrawn. Pressing OK looks up "v1" again, sees it is still liked, and runs the same four steps. An unlike for an id that `getVideo` can't resolve still finishes the host activity in both modes, before any dialog is considered.

The like path, item clicks and the empty-state callbacks are untouched. `onLike` still acts immediately: liking is not destructive on this screen, and asking before it would only add friction.

A test should pin down that a fragment built with the no-arg constructor unlikes immediately and posts exactly one "videoUnlike" event. With the flag on, no store, repository or event change should happen until the positive button is pressed, and cancel should produce no change at all. Two quick unlike taps should yield a single dialog. A video that becomes unliked while the dialog is open should not be unliked a second time when OK is pressed. Finally, destroying the view while the dialog is showing should dismiss it without a crash from the detached adapter.

@@ -8,6 +8,8 @@
 package com.lanririx.makeup.videolisting.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 public class LikedVideosFragment extends Fragment implements
 		ListItemViewHolder.ItemActionListener,
 		LikedVideosAdapter.EmptyStateListener {
+	/**
+	 * Fragment argument key. When true, unliking a video from this list asks for confirmation
+	 * first, since the video then leaves the liked list.
+	 */
+	public static final String ARG_CONFIRM_UNLIKE = "CONFIRM_UNLIKE";
+
 	@BindView(R.id.video_listing) RecyclerView videoListingView;
 	@BindView(R.id.no_liked_videos_message_container) LinearLayout noLikedVideosMessageContainer;
 
@@ -49,11 +57,32 @@
 	 */
 	private String categoryId;
 
+	/**
+	 * Read from ARG_CONFIRM_UNLIKE when the view is created. Off unless the fragment was made
+	 * through newInstance(true).
+	 */
+	private boolean confirmUnlike;
+
+	/** The unlike confirmation currently on screen, if any. */
+	private AlertDialog unlikeConfirmDialog;
+
 	public LikedVideosFragment() {
 		/*
 		 * virtual category id for the liked videos category
 		 */
 		this.categoryId = "liked_videos";
+	}
+
+	/**
+	 * Creates the fragment with the unlike confirmation switched on or off. The no-arg
+	 * constructor keeps it off.
+	 */
+	public static LikedVideosFragment newInstance(boolean confirmUnlike) {
+		LikedVideosFragment fragment = new LikedVideosFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_UNLIKE, confirmUnlike);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -64,6 +93,12 @@
 		ButterKnife.bind(this, view);
 
 		/*
+		 * read the unlike confirmation option, off when no arguments were given
+		 */
+		Bundle args = getArguments();
+		confirmUnlike = args != null && args.getBoolean(ARG_CONFIRM_UNLIKE, false);
+
+		/*
 		 * init recycler list view
 		 */
 		layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -80,6 +115,11 @@
 
 	@Override
 	public void onDestroyView() {
+		/* a confirmation left open would outlive the view it refers to */
+		if(unlikeConfirmDialog != null) {
+			unlikeConfirmDialog.dismiss();
+			unlikeConfirmDialog = null;
+		}
 		videoListingView.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -158,7 +198,8 @@
 
 	/**
 	 * Mirror of onLike: a missing video finishes the host; a liked video is removed from the store
-	 * and a "videoUnlike" event is posted.
+	 * and a "videoUnlike" event is posted. When the unlike confirmation is on, that removal waits
+	 * until the user confirms it.
 	 */
 	@Override
 	public void onUnlike(View itemView, String videoId) {
@@ -170,11 +211,60 @@
 			return;
 		}
 
-		if(video.isLiked) {
-			VideoLikeStore.removeLikedVideo(video.id);
-			EventBus.getDefault().post(EventBuilder.create("videoUnlike").withVideo(video));
-			VideoRepository.setLiked(video.id, false);
-			VideoAnalytics.logLikeToggled(video, categoryId);
-		}
+		if(!video.isLiked) {
+			return;
+		}
+
+		if(confirmUnlike) {
+			showUnlikeConfirmation(video.id);
+		} else {
+			unlikeVideo(video);
+		}
+	}
+
+	/**
+	 * Asks whether the video should leave the liked list. Only one confirmation is shown at a
+	 * time; further unlike taps are ignored while it is open.
+	 */
+	private void showUnlikeConfirmation(final String videoId) {
+		Activity activity = getActivity();
+		if(activity == null) { return; }
+		if(unlikeConfirmDialog != null && unlikeConfirmDialog.isShowing()) { return; }
+
+		unlikeConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("Remove this video from your liked videos?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						/* look the video up again, it may have changed while the dialog was open */
+						Video video = VideoRepository.getVideo(videoId, categoryId);
+						if(video != null && video.isLiked) {
+							unlikeVideo(video);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						unlikeConfirmDialog = null;
+						/* redraw the rows so a declined unlike shows the video as liked again */
+						RecyclerView.Adapter listAdapter = videoListingView.getAdapter();
+						if(listAdapter != null) { listAdapter.notifyDataSetChanged(); }
+					}
+				})
+				.create();
+		unlikeConfirmDialog.show();
+	}
+
+	/**
+	 * Removes the video from the store, posts "videoUnlike", updates the repository and logs the
+	 * toggle.
+	 */
+	private void unlikeVideo(Video video) {
+		VideoLikeStore.removeLikedVideo(video.id);
+		EventBus.getDefault().post(EventBuilder.create("videoUnlike").withVideo(video));
+		VideoRepository.setLiked(video.id, false);
+		VideoAnalytics.logLikeToggled(video, categoryId);
 	}
 }
